A client that has sent its registration has no direct way to learn whether the entry exists or has been activated yet. It has to send a print or report job and read the rejection, which risks a real printout once the device is active. Please let a client send a GET to /register with its token header and get back JSON saying whether it is registered and whether it is activated. A missing token should be rejected with 406, and a disabled print service should answer as it does elsewhere. POST /register, /info and the print routes must keep behaving as they do now.

The GET side of serve recognises one URI, /info. Everything else falls into the else branch and gets NOT_FOUND, and that includes /register, which clients use with POST. So a client that has registered can ask nothing about its own entry over GET.

The knowledge does exist in the server, but only on the way to a print. verifyDevice looks up the device by its token and answers 401 both when no device matches and when the device is inactive. A client waiting for activation therefore has to send something that looks like a job, together with a hash header, and read the refusal. The awkward part is the moment of success: as soon as the device is active, the same probe no longer stops at that check and may go on to print. Polling with a request that can have a fiscal effect is a poor way to ask a yes or no question.

I want GET /register to answer that question. The path already belongs to registration, and the method separates asking from registering, so clients have no second name to learn. The change to routing is a single new branch beside /info. GET /register currently ends in a 404, so no working client can depend on its present answer in a useful way.

Another option is to add the same information to /info when a token header is present. I decide against it because /info describes the POS device itself, and its reply should not start to vary with who is asking. Passing the request through verifyDevice doesn't fit either: that function demands a hash header and then moves on to the body, and a GET of this kind has neither. The new handler needs only the token.

The lookup itself should be the same one in both places. At present verifyDevice wraps getConnectedDeviceByToken in runBlocking on the dispatcher, inline. I move that call into findConnectedDevice and use it from verifyDevice and from the new handler, so a token is judged by the same stored entry whichever route is used. verifyDevice still receives a nullable device and still tests it for null straight afterwards, so its outcomes do not move. One thing to respect is that the dispatcher has a single thread. Calling findConnectedDevice from inside another runBlocking(dispatcher) block would wait for a thread that is already occupied, so the handler calls it on the request thread, after the settings check has finished.

An unknown token is a valid question with a negative answer, so I return 200 with registered false and activated false instead of 401. A 401 would force the client back to interpreting error texts, which is what this route is meant to avoid. Only a request without a token cannot be answered, and that gets NOT_ACCEPTABLE, the same 406 that verifyDevice uses for a missing token. Its body comes from generateResponse with the message "Token is missing". I do not use the variant with a print status, since no print is being attempted.

The print-service switch also has to count. With the service off, a reply of activated true would suggest that jobs are accepted when they are not. The handler therefore reads isEnablePrintApiService first and returns handleApiServiceDisabled when it is off, before it looks at the token. The activated flag speaks only about the client's entry: an active client can probably still be refused a print for reasons that concern the POS device, and /info remains the place to ask about that. I say so in the comment on the handler.

Take a client with the token "abc" whose entry is stored but not yet activated. Today GET /register returns 404, and a print attempt with a hash header returns 401. With the new branch, GET /register returns 200 with status Ok, registered true and activated false. Once the entry is activated, the same GET returns activated true and nothing is printed. For a token "xyz" that matches no entry, the GET returns 200 with both flags false, while a print attempt still ends in UNAUTHORIZED.

For the activated flag I compare connectedDevice?.activated with true, so a missing entry and an inactive one both give false, and the field is always present. A client can then read both flags without first checking whether they exist. The constructor is untouched, so CRKService, which creates the server with app and port 5004, needs no change. The comment at the top of the file speaks only of device-status queries over GET, so it has to mention the second query as well.

Tests should pin down the four token cases: no token, an unknown token, an inactive entry and an active entry, each with its status code and both flags where they apply. A further case should switch the print service off and expect the disabled reply even when the token is missing, because that fixes the order of the checks. It is also worth asserting that POST /register still registers a device and that a print with an unknown token still gets 401, since the lookup behind the latter now goes through findConnectedDevice.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded HTTP server that takes print and report jobs from client devices as JSON POST
- * bodies, and answers device-status queries over GET. serve routes each request by method and URI.
+ * bodies, and answers two queries over GET: /info for the state of this device, and /register for
+ * the registration of the client whose token is sent. serve routes each request by method and URI.
  * Every print route except /register goes through verifyDevice, which checks the token and hash
  * headers and the stored device. The first handlePostData overload then reads the body and checks
  * its salted SHA-512 hash. The second overload checks the fiscal, payment and shared-key state
@@ -122,6 +123,9 @@
                     session.method == Method.GET -> {
                         when (session.uri) {
                             "/info" -> handleInfoResponse(session)
+                            // Same URI as the POST registration, but this only reads the entry
+                            // and never creates or changes one.
+                            "/register" -> handleRegistrationStatus(session)
                             else -> newFixedLengthResponse(
                                 Response.Status.NOT_FOUND,
                                 "application/json",
@@ -147,6 +151,16 @@
     }
 
     /**
+     * Returns the stored device for a token, or null when no entry matches. verifyDevice and
+     * GET /register share it, so both judge a token by the same entry. Do not call it from inside
+     * a runBlocking(dispatcher) block: the dispatcher has one thread, so the call would never
+     * finish.
+     */
+    private fun findConnectedDevice(token: String): ConnectedDevice? {
+        return runBlocking(dispatcher) { app.dbRepository.getConnectedDeviceByToken(token) }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: missing token header gives 406,
      * missing hash header gives 406, no device for the token gives 401, and an inactive device
      * gives 401. The body is not read until all four pass. NanoHTTPD lowercases header names, so
@@ -173,9 +187,7 @@
             } else {
                 // The device lookup by token is the only identification step; the hash header is
                 // checked later against this device's salt.
-                val connectedDevice = runBlocking(dispatcher) {
-                    app.dbRepository.getConnectedDeviceByToken(token)
-                }
+                val connectedDevice = findConnectedDevice(token)
                 if (connectedDevice == null) {
                     newFixedLengthResponse(
                         Response.Status.UNAUTHORIZED,
@@ -334,6 +346,36 @@
     }
 
     /**
+     * The GET /register handler. It tells a client whether its token has an entry and whether that
+     * entry is activated, so the client can wait for activation without sending a print job. An
+     * unknown token is a valid question and gets 200 with both flags false; only a missing token
+     * header gives 406. The flags describe the client's entry alone, not whether this device can
+     * print at the moment; /info answers for the device.
+     */
+    private fun handleRegistrationStatus(session: IHTTPSession): Response {
+        // The switch is checked before the token, so a disabled service always gives the same reply.
+        if (!runBlocking(dispatcher) { AppSettings.isEnablePrintApiService(app.dbRepository) }) {
+            return handleApiServiceDisabled(session)
+        }
+
+        val token = session.headers["token"]
+            ?: return newFixedLengthResponse(
+                Response.Status.NOT_ACCEPTABLE,
+                "application/json",
+                generateResponse("Token is missing")
+            )
+
+        val connectedDevice = findConnectedDevice(token)
+        val jsonObject = JSONObject().apply {
+            put("status", RequestStatus.Ok)
+            put("registered", connectedDevice != null)
+            // Always present: a token without an entry reports false, like an inactive entry.
+            put("activated", connectedDevice?.activated == true)
+        }
+        return newFixedLengthResponse(Response.Status.OK, "application/json", jsonObject.toString())
+    }
+
+    /**
      * The /print handler. Like every handler passed to verifyDevice, it runs its HttpServerTask
      * call on the dispatcher and maps success to 200 and failure to 406, sending the task's JSON
      * body in both cases.
